In startRecord, the recording's output path is assembled by hand twice: once to clear an old file and again for the encoder's configuration. The helper that deletes the old file is named as if it only checked for one. Preparing the output location should be one clearly named step with a single source for the path, so the two can never drift apart. Recording behaviour must stay the same.

Once the release gate lets startRecord through, it calls createDir(saveDirPath), then checkFileExist(saveDirPath + fileName). Further down it writes saveDirPath + fileName again as the first argument of EncoderConfig. Nothing ties the two expressions together. If someone later changes how the path is joined in one spot only, the class deletes one file and records into another, and the compiler has no objection. The name checkFileExist adds to the trouble: it returns nothing, and its real effect is to delete the file when it exists, so the call site needs a comment to explain what happens.

I want one private method that does the whole preparation and hands back the path it prepared. startRecord keeps that result in a local and passes it to EncoderConfig, so the file that was cleared and the file being recorded are the same string by construction. A smaller option is to introduce only the local variable and leave both helper calls in place. That removes the repeated concatenation but keeps the misleading name and leaves startRecord responsible for the order of directory first, file second. Since the directory call, the deletion and the path all serve the same purpose, I prefer to keep them together and to move the explanation about the separator and the empty file onto the method that owns it.

With saveDirPath "/sdcard/rec/" and fileName "a.mp4", the present lines delete an existing "/sdcard/rec/a.mp4" and then build "/sdcard/rec/a.mp4" a second time for the encoder. The new lines build it once, delete the same file and pass that same value on. With "/sdcard/rec" and no trailing separator, the present lines use "/sdcard/reca.mp4" in both spots, and the new ones still do. Inserting a separator would change where files land, so I leave plain concatenation alone and keep the warning in the comment. The callers I know of append "/" to the parent directory themselves, so they satisfy that requirement already.

The order has to hold: the directory is created before the old file is looked at, and both happen before the new HCTextureMovieEncoder is built. The result of delete() is ignored today, and I keep ignoring it, because reacting to a failed deletion would be a behaviour change that does not belong in a tidy-up. The log message in startRecord prints the directory and the file name as separate parts, so it goes on using the two parameters. The signature of startRecord is untouched, and the renamed helper is private, so no caller has anything to adapt.

A test should pin down the preparation: with a missing directory, it exists after the start; with an old file of the same name, the old content is gone before recording begins; and the path given to EncoderConfig equals the directory string followed directly by the file name. The case without a trailing separator deserves its own check, since it is the one a well-meant cleanup is most likely to alter.

@@ -81,11 +81,7 @@
         if (!encodeReleaseSuccess.get()) {
             return;
         }
-        createDir(saveDirPath);
-
-        // The path is plain concatenation, so saveDirPath must end with a separator. Any existing
-        // file is deleted so that the recording starts from an empty file.
-        checkFileExist(saveDirPath + fileName);
+        String outputPath = prepareOutputPath(saveDirPath, fileName);
 
         mTextureMovieEncoder = new HCTextureMovieEncoder();
         mTextureMovieEncoder.setreleaseSuccessListener(mEncoderReleaseFinishCallBack);
@@ -101,7 +97,7 @@
             mTextureMovieEncoder.start(context);
             // eglGetCurrentContext returns the context current on the calling thread, so the
             // encoder receives EGL_NO_CONTEXT if none is current there.
-            mTextureMovieEncoder.startRecording(new HCTextureMovieEncoder.EncoderConfig(saveDirPath + fileName, width, height, bitRate, fps, audioBitRate, EGL14.eglGetCurrentContext()));
+            mTextureMovieEncoder.startRecording(new HCTextureMovieEncoder.EncoderConfig(outputPath, width, height, bitRate, fps, audioBitRate, EGL14.eglGetCurrentContext()));
 
             handleFrameAvailable();
             encodeReleaseSuccess.set(false);
@@ -109,12 +105,22 @@
 
     }
 
-    private void checkFileExist(String path) {
-        File f = new File(path);
-        if (f.exists()) {
-            f.delete();
-        }
-    }
+    /**
+     * Creates the output directory if needed, deletes any existing file of the same name so that
+     * the recording starts from an empty file, and returns the full path of the output file. The
+     * path is plain concatenation, so saveDirPath must end with a separator.
+     */
+    private String prepareOutputPath(String saveDirPath, String fileName) {
+        createDir(saveDirPath);
+
+        String outputPath = saveDirPath + fileName;
+        File outputFile = new File(outputPath);
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        return outputPath;
+    }
+
     private ScheduledFuture mScheduledFuture;
     private void handleFrameAvailable() {
         // Starts after 100 ms and repeats every 1000/fps ms using integer division, for example 33
